Looking up a cached video currently says it is on disk as soon as anything with that name exists, even an empty file or a folder. Playback is then pointed at something with no video in it. Such an entry should be reported as not cached, with an empty full path so callers' own existence checks also fail. Real cached videos and missing ones must be reported as today.

FindFile decides whether a video is cached with a bare file1.exists(). That is true for any directory entry of that name, including a file of zero bytes or a folder. In those cases it prints the "exists" message and returns a FileType whose first argument is true, along with the full path. A zero-byte file is an ordinary thing to find in a cache: a writer that opens its output and stops before the first byte arrives leaves exactly that. From then on the lookup keeps answering that the video is there, so the bad entry probably never gets fetched again.

Turning the flag to false is not enough. TimeViewHelper and VideoCachingHelper both take the path from the result and pass it to isExit, which only asks file.exists(). If I returned false but still handed back file1.getPath(), those callers would find the empty file and carry on as before. So for an entry that exists without usable content I return an empty string as the full path. The branch just above already returns false with "" in that position, so callers have to cope with that shape today, and isExit("") is false. The folder path and the file name stay filled in.

I considered tightening isExit itself, but its name and its comment promise plain existence, and it takes any path, so a stricter meaning there could surprise code that has nothing to do with videos. I also considered deleting the empty file during the lookup. That is riskier, because another thread may have just created it and be about to write to it, and a lookup should not pull it away. The check therefore goes into a small private helper, hasVideoData, which requires a regular file with a length above zero. The isFile part matters because the length of a directory is unspecified and may well be non-zero.

Take the name "1000-2000" with the date folder already present. If the matching file has zero bytes, the present code returns true and its full path; the new code returns false and "". If the file holds 4096 bytes, both return true and the full path, with the same log line. If there is no such file, hasVideoData is false and file1.exists() is false, so the last branch still returns false with the full path it would have had. A folder with that name moves from true to false, like the empty file.

Two limits remain. A download cut off after some bytes still counts as cached, since nothing here knows the expected size. A lookup that runs while a download has created its file but written nothing now says "not cached", so a caller could start a second fetch; whether the callers guard against that still has to be checked. Tests should pin down four cases: content, zero bytes, a folder of that name, and no entry. Each should assert both the flag and the full path, and the zero-byte case should also confirm that isExit on the returned path is false.

@@ -40,7 +40,8 @@
     public static String SDPath = Environment.getExternalStorageDirectory()+"/WSDK/VIDEO/"+"USER"+CloudStorageActivity.userid;
 
     /**
-     * 根据文件名查找本地缓存的视频文件，日期目录不存在时创建
+     * 根据文件名查找本地缓存的视频文件，日期目录不存在时创建。
+     * 空文件或同名目录不算已缓存的视频，此时返回的完整路径为空字符串
      */
     public FileType FindFile(String fileName, String userid) {
         // The part before the first dash must parse as a long start time, or parseLong throws
@@ -59,9 +60,14 @@
             return new FileType(false,path,fileName+TYPE,"");
         } else {
             File file1 = new File(fileNames);
-            if (file1.exists()) {
+            if (hasVideoData(file1)) {
                 LogTools.print("文件存在="+fileNames);
                 return new FileType(true,path,fileName+TYPE,file1.getPath());
+            } else if (file1.exists()) {
+                // Something has this name but holds no video, such as the empty file of a download
+                // that never received data. The full file path is left empty, because callers pass
+                // it to isExit and would otherwise still take the entry for a cached video.
+                return new FileType(false,path,fileName+TYPE,"");
             } else {
                 return new FileType(false,path,fileName+TYPE,file1.getPath());
             }
@@ -116,6 +122,17 @@
         }
     }
 
+    /**
+     * 判断缓存的视频文件是否有内容
+     *
+     * Only a regular file with at least one byte counts. The length of a directory is unspecified,
+     * so isFile is checked first. A file that was cut off after some data still passes, because the
+     * expected size is not known here.
+     */
+    private static boolean hasVideoData(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public static boolean isExit(String filePath) {
         //用来判断文件是否存在
         File file = new File(filePath);
